Vehicle cards without an image react only to a tap, which selects the car, so the user cannot add such a car from the list. Let a long press on these compact cards add the car. Image cards should behave as they do now.

The compact branch of `bind` registers click listeners on `binding.root` and on `lstVwOwnVehicleData`, and both of them call `listener.onItemClick`. The select control is made visible in the image branch, so on a compact card nothing leads to `onAddClick`, although `VehicleClickListener` already declares it. The need is therefore a second gesture on the compact card that reports the same model and entry through that existing callback.

I choose a long press over showing the select control on compact cards as well. That control would take up space and offer a find action that the card tap already covers. I also leave the interface signatures alone, because `VehiclesSelectFragment` passes itself as the listener and must keep compiling. The cost is that nothing on the card hints at the gesture. The fragment will now receive `onAddClick` for entries without an image. Its handler probably does not depend on an image being present, but that still has to be checked.

Two details matter. The long-press handler has to return `true`, because otherwise releasing the finger would also trigger the click, and a single gesture would both add and select the car. Holders are also recycled: the image branch already clears the two click listeners for that reason, so it must clear the long-press listeners too. Without that, an image card could add the entry that the holder displayed earlier. The comment there speaks of both listeners and needs to cover all four, and the interface comment should say where `onAddClick` comes from.

Take an entry A without an image. Today a long press on its card ends in `onItemClick(model, A)` on release, the same as a tap. Afterwards it gives `onAddClick(model, A)` once and no `onItemClick`, while a short tap still gives `onItemClick(model, A)`. A test should pin down both gestures, and should also rebind the same holder from A to an entry with an image and check that a long press on the root then calls nothing.

@@ -52,13 +52,23 @@
                 binding.lstVwOwnVehicleData.setOnClickListener {
                     listener.onItemClick(mCarModificationsModel, item)
                 }
+                // A long press stands in for the add control of image cards. It is consumed so
+                // that the click listener does not fire for the same gesture.
+                val addOnLongClick = View.OnLongClickListener {
+                    listener.onAddClick(mCarModificationsModel, item)
+                    true
+                }
+                binding.root.setOnLongClickListener(addOnLongClick)
+                binding.lstVwOwnVehicleData.setOnLongClickListener(addOnLongClick)
             } else {
                 binding.viewSelectCarControl.root.visibility = View.VISIBLE
-                // Both listeners are cleared because a recycled holder may still carry the
-                // handlers set by the compact branch, and those would otherwise fire on image
-                // cards.
+                // All click and long-click listeners are cleared because a recycled holder may
+                // still carry the handlers set by the compact branch, and those would otherwise
+                // fire on image cards.
                 binding.root.setOnClickListener(null)
                 binding.lstVwOwnVehicleData.setOnClickListener(null)
+                binding.root.setOnLongClickListener(null)
+                binding.lstVwOwnVehicleData.setOnLongClickListener(null)
                 binding.imgCatalogCar.visibility = View.VISIBLE
                 LanvivexApp.instance.imageLoader.displayImage(
                     "VehiclesAdapter",
@@ -79,8 +89,9 @@
     }
 
     /**
-     * Both callbacks receive the shared modification model and the tapped entry. onItemClick
-     * handles both the compact card tap and the find control.
+     * Both callbacks receive the shared modification model and the pressed entry. onAddClick
+     * handles both the add control and a long press on a compact card. onItemClick handles both
+     * the compact card tap and the find control.
      */
     interface VehicleClickListener {
         fun onAddClick(model: CarModificationsModel, item: CarDataAttributesModel)
